The news adapter always rebuilds the whole list on screen whenever anything changes. Loading another page of news rebinds every row already visible, and clearing before a fresh load does the same. Rows jump, images reload and there is no insert or remove animation. Worse, adding the wrong kind of object is accepted silently and only crashes later, when that row scrolls into view, far from the code that caused it. Appending should update only the new rows, and clearing should remove the old ones. A bad batch should be rejected at once, leaving the shown list untouched.

Today the adapter holds its own `viewAllNewsList`, which starts empty. `addItems` takes an `ArrayList<?>`, casts it unchecked to `Collection<? extends ViewAllNewsInnerResponse>`, appends it with `addAll` and calls `notifyDataSetChanged`. `clearItems` empties the list and also calls `notifyDataSetChanged`. The class comments say so openly. Every visible row is bound again, and a wrong element surfaces only as a ClassCastException in `onBindViewHolder` when that position is bound.

Two problems follow from this. The first is cost and jank. The adapter's whole life is appending batches and occasionally clearing, yet it tells RecyclerView nothing about what changed. The view therefore throws away its knowledge of the existing rows. Glide is asked again for every visible image, and item animations cannot run. The second is that the failure happens in the wrong place. The cast is erased, so `addAll` copies anything in. The exception only appears on the main thread during layout, with a stack trace that points at the bind call rather than at whoever passed the bad list.

Both operations are simple enough to describe exactly. An append adds a contiguous range at the current end: it starts at the old size and its length is the batch size. A clear removes the range from zero to the old size. RecyclerView has `notifyItemRangeInserted` and `notifyItemRangeRemoved` for exactly these cases, so I use them instead of the blanket call. I remember the start position before appending and the old size before clearing, because both values are gone once the list has changed.

I considered keeping `notifyDataSetChanged` and only fixing the type check, but that leaves the main visible flaw. I also considered DiffUtil, but there is nothing to diff. The adapter never replaces or reorders items, only appends or empties, so the range calls are exact, and they avoid a background comparison that would need some notion of item identity. Stable ids would need an id on the response type, and I do not want to rely on one.

For the type problem, I add a private static helper that walks the incoming list once and copies it into a properly typed `ArrayList<ViewAllNewsInnerResponse>`. If an element is not a `ViewAllNewsInnerResponse`, the helper throws a ClassCastException that names the index and both class names. Because the check runs before `viewAllNewsList` is touched, a bad batch leaves the adapter exactly as it was, with no partial append and no notification. Null elements are let through as before. Today they are accepted and fail at bind time, and changing that is not part of this work. A null `items` argument still ends in a NullPointerException, now from `items.size()` instead of from `addAll`. With the cast gone, the `Collection` import is no longer needed.

Take an example. The adapter shows 10 items and a page of 5 arrives. Today `addAll` makes the count 15 and `notifyDataSetChanged` rebinds all visible rows among positions 0 to 14. With the new code, `start` is 10, the list grows to 15 and `notifyItemRangeInserted(10, 5)` runs, so only positions 10 to 14 are bound. The existing rows keep their views and images. Now take a batch of 3 whose element at index 1 is a String. Today all three are appended and the crash comes when position 11 is bound. With the new code, `addItems` throws immediately with a message naming item 1 and `java.lang.String`, and the count stays 10.

Empty cases need care. An empty batch would make `notifyItemRangeInserted(start, 0)`, which is pointless, so `addItems` simply returns after the check. Likewise, `clearItems` on an empty list returns without notifying. Neither case changes what the list holds or what `getItemCount` reports, so callers see the same contents as before. After a real clear, the count drops to zero just as the existing comment says, and the removal is announced as the range 0 to the old size.

The comments need to keep pace. The class header currently says both methods call `notifyDataSetChanged` so that every row is rebound, which becomes false. The field comment should mention that entries are type-checked on the way in. The `addItems` javadoc about the unchecked cast and the late ClassCastException has to describe the new early rejection instead. The `clearItems` javadoc still holds, but should say how the removal is reported.

A test should pin down a few things. Appending to a list of size n with a batch of k reports an insert at range (n, k) and no full change. Clearing reports a removal of the old size starting at 0. A mixed batch throws at the call, and afterwards `getItemCount` is unchanged. Empty batches and clearing an empty adapter send no notification at all. An adapter data observer registered on the adapter can record these callbacks without a real RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows news items as image-and-text rows from a list that this adapter owns and that starts
  * empty. Callers feed it through addItems, which appends to the list, and clearItems, which
- * empties it. Both methods then call notifyDataSetChanged so that every visible row is bound
- * again.
+ * empties it. Both methods report only the range that changed, so existing rows keep their
+ * views on an append and rows animate in and out instead of the whole list being bound again.
  */
 package in.torvito.app.adapter;
 
@@ -21,17 +21,35 @@
 import in.torvito.app.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public class RecyclerViewInnerNewAdapter extends RecyclerView.Adapter<RecyclerViewInnerNewAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Created empty here and changed only through addItems and clearItems.
+     * Created empty here and changed only through addItems and clearItems. Every element is
+     * checked to be a ViewAllNewsInnerResponse before it is added.
      */
     private ArrayList<ViewAllNewsInnerResponse> viewAllNewsList = new ArrayList<>();
 
     public RecyclerViewInnerNewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Copies items into a typed list, checking every element first so that a wrong element is
+     * reported here, with its index, and not later when its row is bound. Nothing is returned,
+     * and so nothing is added, if any element fails.
+     */
+    private static ArrayList<ViewAllNewsInnerResponse> toNewsItems(ArrayList<?> items) {
+        ArrayList<ViewAllNewsInnerResponse> checked = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof ViewAllNewsInnerResponse)) {
+                throw new ClassCastException("Item " + i + " is a " + item.getClass().getName()
+                        + ", not a " + ViewAllNewsInnerResponse.class.getName());
+            }
+            checked.add((ViewAllNewsInnerResponse) item);
+        }
+        return checked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,20 +85,31 @@
     }
 
     /**
-     * The cast is unchecked because of erasure. Any element that is not a ViewAllNewsInnerResponse
-     * is only caught later, as a ClassCastException when that row is bound. Items are appended, so
-     * calling this twice shows both batches in order.
+     * Every element is checked before anything is added. An element that is not a
+     * ViewAllNewsInnerResponse causes a ClassCastException here, naming its index, and the shown
+     * list stays unchanged. Items are appended, so calling this twice shows both batches in order.
+     * Only the new positions are reported as inserted; an empty batch changes nothing.
      */
     public void addItems(ArrayList<?> items) {
-        viewAllNewsList.addAll((Collection<? extends ViewAllNewsInnerResponse>) items);
-        notifyDataSetChanged();
+        ArrayList<ViewAllNewsInnerResponse> newItems = toNewsItems(items);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = viewAllNewsList.size();
+        viewAllNewsList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     /**
      * Empties the list before a fresh load, so the count drops to zero and every row is removed.
+     * The removal is reported as one range from position zero; an empty list changes nothing.
      */
     public void clearItems() {
+        int removed = viewAllNewsList.size();
+        if (removed == 0) {
+            return;
+        }
         viewAllNewsList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 }
